Playback built by RendererSource always goes out on the music stream. A caller that wants a uri played as an alarm, a notification or a ringtone cannot get that: the sound follows the media volume slider and routing instead of the one the user expects for that kind of sound. Callers should be able to pick the Android audio stream when they create the source. Existing callers that pass only a context, user agent and uri must keep the music stream, and the chosen stream should be readable back from the source.

Today buildRenderers builds a single MediaCodecStereoAudioTrackRenderer and passes AudioManager.STREAM_MUSIC as its last argument. The comment above that call says so plainly: output uses the music stream. Nothing the caller supplies can change it, because the only constructor takes a context, a user agent and a uri, and the stream type is a literal inside the method. The renderer already accepts a stream type as a parameter, so the limit comes from this class, not from the library.

That matters because the stream decides which volume control and which routing apply to the sound. A short alert or alarm clip played through this class uses the media volume, so it can be silent when media is muted, or loud when the user has turned alarms down. PlaybackController reaches the renderer through getAudioRenderer to set its volume, but volume on the renderer is only a gain on top of the stream volume; it cannot move playback to another stream.

I keep the current constructor and make it delegate to a new four-argument one with AudioManager.STREAM_MUSIC. PlaybackController builds the source with new RendererSource(context, userAgent, uri), so that call keeps compiling and keeps getting the music stream, which leaves today's behaviour exactly as it is. The new constructor stores the stream type in a final field next to context, userAgent and uri, and buildRenderers passes that field where the literal stands now.

The code itself suggests two other routes. One is a setter that changes the stream before buildRenderers runs. I prefer a constructor argument because every other input that buildRenderers uses is final and fixed at creation; a setter would make the result depend on call order, and changing it after the renderer exists would quietly do nothing to the renderer already handed to onRenderers. The other route is a parameter on buildRenderers, but that method belongs to MediaSource and the engine calls it with only the PlayerEngine, so its signature is not mine to widen.

Alongside the field I add a getter for the stream type, so that code holding the source, probably PlaybackController, can pick the matching stream for things like volume keys or audio focus without keeping the value in a second place. The comment above the renderer call becomes false once the stream is configurable, so it changes to say that output uses the stream chosen at construction, music by default.

Two examples. With new RendererSource(context, userAgent, uri), the renderer is built today with AudioManager.STREAM_MUSIC, and after the change the three-argument constructor forwards STREAM_MUSIC, so buildRenderers passes the same value and the getter returns STREAM_MUSIC. With new RendererSource(context, userAgent, uri, AudioManager.STREAM_ALARM) there is no way to express this today; after the change the field holds STREAM_ALARM, buildRenderers passes it to MediaCodecStereoAudioTrackRenderer, and the getter returns STREAM_ALARM.

As for edge cases, the int is not checked here. An arbitrary number is handed to the renderer as it is, and the audio track it creates will probably reject a stream type the platform does not know; I would rather let the platform decide than keep a list of valid constants in this class that could drift from it. If buildRenderers runs more than once, each run uses the same stream, since the field is final. Allocator size, buffer size, the renderer's slot 1 in the array and the call to onRenderers all stay as they are.

A test should pin down that the three-argument constructor reports AudioManager.STREAM_MUSIC from the getter, that the four-argument constructor reports the value it was given, and, where a renderer can be built, that buildRenderers still fills only slot 1 and that getAudioRenderer is null before it runs and non-null after.

@@ -25,11 +25,23 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int audioStreamType;
 
     public RendererSource(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a source whose audio renderer plays on the given AudioManager stream, such as
+     * AudioManager.STREAM_ALARM or AudioManager.STREAM_NOTIFICATION, so that playback follows
+     * that stream's volume and routing. The three-argument constructor uses
+     * AudioManager.STREAM_MUSIC.
+     */
+    public RendererSource(Context context, String userAgent, Uri uri, int audioStreamType) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.audioStreamType = audioStreamType;
     }
 
     @Override
@@ -44,11 +56,11 @@
                 new ExtractorSampleSource(uri, dataSource, allocator, 16777216);
 
         // Renderer events go on the engine's main handler to the engine, which is passed as the
-        // listener; output uses the music stream.
+        // listener; output uses the stream chosen at construction (the music stream by default).
         MediaCodecStereoAudioTrackRenderer audioRenderer = new MediaCodecStereoAudioTrackRenderer(
                 sampleSource, MediaCodecSelector.DEFAULT, null, true,
                 parser.getMainHandler(), parser, AudioCapabilities.getCapabilities(context),
-                AudioManager.STREAM_MUSIC);
+                audioStreamType);
 
         // Only slot 1 is filled; slots 0, 2 and 3 are still null when the array reaches
         // onRenderers.
@@ -68,4 +80,12 @@
     public MediaCodecStereoAudioTrackRenderer getAudioRenderer() {
         return audioRenderer;
     }
+
+    /**
+     * The AudioManager stream the audio renderer plays on; AudioManager.STREAM_MUSIC unless
+     * another stream was given at construction.
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
 }
